The Kaixin authorization screen passes a share title, share content and share image URL when it registers an account. Nothing in the screen ever fills these in, so the registration request probably always carries nulls. A screen that launches this flow has no way to supply promotion content.

The launching intent should be able to carry an optional title, content and image URL under the extra keys `share_title`, `share_content` and `share_image_url`. Surrounding whitespace should be ignored. Blank values, and image addresses that are not http or https, should count as missing. Launches that pass none of these must behave exactly as they do today.

The screen declares shareTitle, shareContent and shareImageUrl as package-private fields, and postShare forwards all three to ThirdPartyLogin.registerAccount together with userId and the platform code "3". onCreate reads only one extra, goto_status, into gotoStatus. None of its code assigns the share fields. The register callback and the handler only call methods on the activity and never write fields, so the three values are probably null on every registration. The gap is not a crash. Registration simply never has content to pass, and a caller that wants to attach a promotion has no entry point.

The fields already exist and postShare already forwards them, so the natural entry point is the launching intent, the same way gotoStatus arrives. I will add three intent extra keys as static final constants next to redirectUrl, so a caller in the same package can refer to them instead of retyping the strings. I will also add a small reader that onCreate calls right after it handles goto_status. The reader uses getIntent() rather than taking an Intent parameter, which matches how onCreate already reads goto_status and needs no new import.

I considered setting defaults instead, for example taking the platform name from thirds_party_names as a fallback title. That would change what registerAccount receives for every existing launch, and the server side may treat an empty title differently from a made-up one. Leaving a missing extra as null keeps today's behaviour exactly for callers that pass nothing, which matters more than filling the gap automatically.

Each extra goes through one helper. It returns null when the extra is absent, trims the value, and returns null when nothing remains. That way a caller passing an empty or whitespace-only string gets the same result as a caller passing nothing, instead of sending blanks to the server. The image URL gets one more check: a value that does not start with http:// or https:// is dropped, because the address is meant to be fetched remotely. A local path or other scheme almost certainly came from a caller mistake.

Take a launch with share_title set to "  Spring promo  " and no other share extras. Today shareTitle stays null and postShare sends null. After the change it sends "Spring promo", while shareContent and shareImageUrl are still null. Take share_image_url set to "ftp://host/a.png". It is dropped to null, so postShare behaves as it does today. With share_image_url "https://host/a.png", the address is kept unchanged.

Ordering and recreation need a check. The fields are filled in onCreate before prepareWebView and loadAuthPage, and postShare only runs later from the login callback or the handler, so the values are in place before anyone reads them. If the activity is recreated, onCreate runs again against the same launching intent, so the values come back without any saved-state handling. gotoStatus is untouched, and so is the goto_status default of "0". shareStatus stays unused, as it is now.

Two comments need updating so they stay accurate. The file header describes what onCreate does and what postShare forwards, and the class javadoc lists the goto_status values. Both get a sentence naming the optional share extras; the header also states that blank values and non-http image addresses count as absent, and the class javadoc states that a missing or blank extra leaves its field null. The existing Chinese goto_status description stays as it is.

A test should start the activity with no share extras and check that the three fields are null. It should also check the cases above: a padded title is trimmed, a whitespace-only content becomes null, an ftp image URL becomes null, and an https image URL is kept verbatim. Finally it should confirm that goto_status is still read independently of the new extras.

@@ -4,7 +4,9 @@
  * authorization page under a progress dialog. ThirdsKaixinWebViewClient receives this activity.
  * onAuthRedirect swaps back to the content view and shows an error when the session is invalid.
  * loadUserInfo, postShare and fetchStatus each pass userId to ThirdPartyLogin with platform 3 and
- * their own callback class, and onDestroy clears pending handler messages.
+ * their own callback class, and onDestroy clears pending handler messages. Optional share_title,
+ * share_content and share_image_url extras fill the share fields that postShare forwards; blank
+ * values, and image URLs that are not http or https, are treated as absent.
  */
 package com.oblalio.group.activity;
 
@@ -28,9 +30,15 @@
 /**
  * 开心网授权（网页）后登录、注册或绑定。goto_status：0 登录，1 注册，2 授权后返回，3 绑定。
  * 用户信息（uid、昵称、性别、头像）由开心网 SDK 取回后放入 friendList，经 handler 消息 3 处理。
+ * Optional extras share_title, share_content and share_image_url supply the content passed along
+ * on registration; a missing or blank extra leaves the matching field null.
  */
 public class thirds_party_kaixin extends c_comm_activity_base {
 	static String redirectUrl = "http://api.kaixin001.com/oauth2/default.html";
+	/** Intent extra keys for the optional share content forwarded by postShare. */
+	static final String EXTRA_SHARE_TITLE = "share_title";
+	static final String EXTRA_SHARE_CONTENT = "share_content";
+	static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
 
 	Resources resources;
 	View contentLayout;
@@ -57,6 +65,7 @@
 		if (status != null) {
 			gotoStatus = status;
 		}
+		readShareExtras();
 		((TextView) findViewById(R.id.comm_tops_text)).setText(resources.getStringArray(R.array.thirds_party_names)[3]);
 		findViewById(R.id.comm_back_relat).setOnClickListener(new ThirdsKaixinBackClickListener(this));
 		contentLayout = findViewById(R.id.thirds_auth_content);
@@ -99,6 +108,28 @@
 		ThirdPartyLogin.loginByType(this, 3, userId, new ThirdsKaixinLoginCallback(this));
 	}
 
+	/**
+	 * Takes the share title, content and image URL from the launching intent. A missing or blank
+	 * extra leaves its field null, and an image URL that is not http or https is dropped.
+	 */
+	void readShareExtras() {
+		shareTitle = trimmedExtra(EXTRA_SHARE_TITLE);
+		shareContent = trimmedExtra(EXTRA_SHARE_CONTENT);
+		shareImageUrl = trimmedExtra(EXTRA_SHARE_IMAGE_URL);
+		if (shareImageUrl != null && !shareImageUrl.startsWith("http://") && !shareImageUrl.startsWith("https://")) {
+			shareImageUrl = null;
+		}
+	}
+
+	String trimmedExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	void postShare() {
 		ThirdPartyLogin.registerAccount(this, userId, "3", shareTitle, shareContent, shareImageUrl, new ThirdsKaixinRegisterCallback(this));
 	}
